Every write to the app's preferences is saved on its own. A screen that clears gender, address and avatar together, or the alarm code that drops a clock's id and time, makes several separate saves for what is really one change, so a reader or an interrupted save can catch it half done. Let callers gather several puts and removes, of every value type supported today including string arrays, and save them in one step, with nothing stored until they ask for it. Existing single-value calls must keep working exactly as they do, with the same stored text.

The class comment states the limit plainly: each put overload and remove opens its own editor and calls apply(), and consecutive calls are not grouped. The method bodies agree. Each one fetches the default preferences, asks for an editor, records a single value or removal on it and applies it. A caller has no way, through this class, to say that two writes belong together.

That matters because some state in this program spans several keys. PersonalActivity removes gender, address and avatar_url, LocationSearchActivity removes location_name and location_district, and AlarmClockHelper removes clock_id and clock_time. I infer that these calls run one after another as parts of one logical change; whether every one of them does still has to be checked before any caller is converted.

Take the three profile keys, all holding values. With the present code, removing them means three editors and three apply() calls. After the first, gender is gone while address and avatar_url are still there, and another thread reading at that moment gets that mixture. A preference change listener could see it too. Since disk writing happens in the background, a process that dies at a bad moment could probably leave the same mixture in the file.

The platform already solves this: one SharedPreferences.Editor can hold many changes and applies them atomically. What is missing is only a way to reach that from here. So I want an edit(context) entry point returning a small Batch object that wraps one editor, offers the same put overloads and remove without the context argument, and has an apply() that saves everything. For the profile case, that gives one editor, three recorded removals and one apply, so a reader sees either all three values or none.

The obvious alternative is to hand out the raw editor. I reject it because of arrays. This class stores a String[] as one '#'-joined string, and the raw editor knows nothing of that convention. A caller would have to repeat the joining, including the trailing separator trim and the empty case, and a slightly different version would write text that getArray reads back wrongly. Batch keeps that knowledge where it is.

Another choice is a remove that takes several keys. It would cover the profile screen, but not a change that mixes kinds: AlarmClockHelper also puts clock_close as a boolean, and a location change involves removing and putting. A map of values is no better, since it loses the static types that pick putLong or putInt. Typed overloads keep that choice with the compiler, which is important when a key has to be read with the getter for its stored type.

With Batch in place, I have the static methods go through it: each becomes edit(context), one put or remove, then apply(). Otherwise there would be two mappings from Java type to editor call, and they could drift apart. The signatures stay the same, so every existing call compiles and selects the same overload. Passing an int still ends at putInt, and passing System.currentTimeMillis() still ends at putLong.

The array case needs a little more care, since the joining sits inside the static put between obtaining the editor and storing the result. I move it behind a private join that takes the array and returns the text, and let Batch call it. The loop and the trim remain as they are; only the editor handling leaves. Two comments there speak of what is stored, and they have to speak of what is returned instead.

For an example, {"a","b"} under the present lines builds "a#b#", loses the last character, and "a#b" goes to putString. Under the new lines, join returns "a#b" and Batch passes it to the same putString. An empty array leaves the builder empty, skips the trim, and yields "" both before and after. A null array still throws NullPointerException from the loop, and in neither version has anything been applied by then.

An element containing '#' still comes back as several elements. The existing comment admits that, and I leave it alone: escaping would alter the stored format, and data saved by installed versions of the app depends on it. The group feature has no need to touch it, and the stored key text and value types are likewise none of its business.

There is one trap to document. The platform's description of Editor.remove says removals are done first when the changes are saved, regardless of the order of the calls. So a put followed by a remove of the same key in one group need not mean what it reads like. With the separate static calls, order is respected because each has already been applied. I put the advice to use a key once per batch on the class; a put replaces the old value anyway, so removing first is unnecessary.

The other new way to go wrong is forgetting apply(). A batch that is dropped stores nothing, which is the right behaviour for an abandoned change but silent for a mistake. I state it on edit(context), where a caller begins. Saving automatically is not an option, as the object has no natural end to hook into. I keep apply() rather than commit(), so saving keeps its present timing: visible in memory at once, on disk in the background.

The class comment also needs attention. Its claim that consecutive calls are not grouped remains true of the static methods, but standing alone it would suggest that grouping is impossible. I narrow the sentence to the static calls and point to edit(context). Making Batch a static nested class with a private constructor means it can only come from there, so it always writes to the same default preferences as everything else in the class.

Tests should pin down both sides. For groups: a batch with a String, a long, an int, a boolean, an array and a removal changes nothing before apply() and everything after it, and a batch never applied leaves the stored values alone. For the static calls: each type still lands as the same typed entry, {"a","b"} is stored as "a#b", an empty array as "", and a removed key is absent. Converting the callers is separate work, since the old calls go on working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Names the keys in the app's default SharedPreferences file, and reads and writes values there.
- * Each put overload and remove opens its own editor and calls apply(), so every call is a separate
- * write: it shows in memory at once and reaches disk in the background, and consecutive calls are
- * not grouped. A key must be read with the getter for the type it was stored as. Arrays are stored
- * as one '#'-joined string through put(String[]) and read back with getArray.
+ * Each static put overload and remove opens its own editor and calls apply(), so every call is a
+ * separate write: it shows in memory at once and reaches disk in the background, and consecutive
+ * calls are not grouped. Writes that belong together go through edit(context), which collects them
+ * and saves them in one step. A key must be read with the getter for the type it was stored as.
+ * Arrays are stored as one '#'-joined string through put(String[]) and read back with getArray.
  */
 package com.dalvetia.calendar.values;
 
@@ -80,9 +81,7 @@
     public static final String YH_GUIDE = "yh_guide";
 
     public static void put(Context context, String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context).put(key, value).apply();
     }
 
     /**
@@ -90,40 +89,36 @@
      * overload with getInt throws ClassCastException.
      */
     public static void put(Context context, String key, long value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).put(key, value).apply();
     }
 
     public static void put(Context context, String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).put(key, value).apply();
     }
 
     public static void put(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).put(key, value).apply();
     }
 
     // Stored as a single '#'-joined string
     public static void put(Context context, String key, String[] array) {
+        edit(context).put(key, array).apply();
+    }
+
+    private static String join(String[] array) {
         // Appends '#' after each element, then drops the last one: {"a","b"} builds "a#b#" and
-        // stores "a#b". The array must be non-null, and an element that contains '#' comes back
+        // returns "a#b". The array must be non-null, and an element that contains '#' comes back
         // from getArray as several elements.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         StringBuilder param = new StringBuilder();
         for (String s : array) {
             param.append(s).append("#");
         }
         // Skips the trim for an empty array, where the builder is empty and deleting at index -1
-        // would throw; "" is stored instead.
+        // would throw; "" is returned instead.
         if (param.length() > 0) {
             param.deleteCharAt(param.length() - 1);
         }
-        editor.putString(key, param.toString());
-        editor.apply();
+        return param.toString();
     }
 
     public static String[] getArray(Context context, String key) {
@@ -143,9 +138,64 @@
      * After removal, getArray returns null for this key.
      */
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.remove(key);
-        editor.apply();
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored until apply() is called
+     * on the returned batch; a batch dropped without it changes nothing.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(context).edit());
+    }
+
+    /**
+     * Collects puts and removes on one editor. Use a key only once per batch: the platform
+     * documents removals as done before puts, whatever order they were called in.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        // Stored in the same '#'-joined form that getArray reads
+        public Batch put(String key, String[] array) {
+            editor.putString(key, join(array));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Shows in memory at once and reaches disk in the background
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
